When any request on the coordinators screen fails, the coordinator list disappears behind the empty message, even if only a removal or a department fetch went wrong and the rows are still valid. A failed first load looks the same as a college with no coordinators, and opening the screen offline leaves it blank once the toast fades. A malformed reply also throws away the rows already loaded. Failures should leave loaded rows on screen. When there are no rows, the screen should say that loading failed and let the admin tap that message to try again.

The trouble starts in showResultsError. It makes tvEmpty visible and hides rvCoordinators before it even looks at the message, and its own comment admits this happens whichever request failed. The rows are still in coordinatorListModels, since nothing there clears them. So the admin loses sight of data the activity still holds and has to refresh to get it back.

The second problem is what the empty view says. showResultsError makes tvEmpty visible but never sets its text, so a failed first load shows whatever wording the view already had. That is the same view, and possibly the same wording, used for a college that really has no coordinators. The notify dialog does carry the real error, but once it is dismissed the screen is misleading.

The offline path in getDataFromAPI has a quieter version of this. initializeView sets tvEmpty to GONE, and the offline branch only shows a toast. If the screen is opened without a network, it ends up with no rows, no text and nothing that explains why.

The third problem is in loadCoordinatorList. It clears coordinatorListModels before the JSON is parsed, and it adds models one at a time while parsing. If anything throws, the catch block hides the list, but the shared model list has already been emptied or partly filled. The adapter and probably the add dialog work from that same instance, so they can be left with a list that matches no server reply.

Take three rows on screen and a removal that fails with the message "Server busy". Under the present lines tvEmpty becomes visible, rvCoordinators is hidden and the dialog says "Server busy". Under the new lines listRequestPending is false at that point, so neither view is touched. The three rows stay and the same dialog appears with the same text.

Now take three loaded rows and a refresh whose data array holds two objects, the second with a field Gson cannot convert. Today the list is cleared, the first object is added, the second throws, and the activity is left holding one model behind a hidden list. With the new code the exception leaves parseCoordinators before coordinatorListModels is touched. All three models survive and stay visible, and the dialog still shows the exception's message.

The simplest fix for the error callback would be to show the list whenever coordinatorListModels has rows. That solves the failed removal but not the wording. If a college truly has no coordinators and the department fetch fails, the empty text must not turn into a claim that the list failed to load. The callback carries only a message, so the activity has to remember whether a list request is running. I set listRequestPending just before presenter.getCoordinatorList() and clear it in each callback that can end the load: success, error and session expiry.

I considered recording every request kind in an enum, but only one distinction affects this screen, so a boolean is enough. It does assume that another request does not fail while the list is loading. The progress dialog shown at the start of each request probably prevents that, though this depends on the dialog being modal and is worth checking. Giving each request its own error callback would be stricter, but it would change the contract shared with the presenter, which is too much for this problem.

For rendering I want one method that decides between rows and text, because today three callbacks each switch the two visibilities by hand. showListState derives both from whether coordinatorListModels is empty. When it is empty, it writes either the load failure followed by a retry hint or the normal empty text. The failure text goes in listLoadError and the normal one in emptyListText, so a later successful load of an empty list cannot keep showing an old error.

emptyListText starts as the text tvEmpty has when initializeView runs, so the layout's wording is still used by default. The current rule about the server message is kept: a non-empty message replaces the empty text and a blank one leaves the previous empty text alone. Removing the last row still gives "Yet to add the coordinators!", now stored first and then rendered.

One combination needs care. Suppose a refresh fails while rows are shown, and the admin then removes all of them. If the failure had been remembered, the screen would announce an old load error instead of the empty text. So showListLoadFailure stores the error only when there are no rows and stores null otherwise. That also keeps the tap listener simple, because a non-null listLoadError means exactly that the retry message is on screen.

The retry is a click listener on tvEmpty that calls getDataFromAPI only when listLoadError is set. Tapping the ordinary empty message does nothing, as today. Going through getDataFromAPI means a retry gets the same network check and progress dialog as any other load. If the device is still offline, the toast appears again and the message stays. The offline branch itself now calls showListLoadFailure with the text its toast uses, which fills the blank first screen but leaves existing rows alone.

In the success path I refill the same ArrayList and do not assign a new one, because other holders rely on that instance. I also call adapter.setData when the result is empty, which the present load path skips. Deletion already passes an empty list to it, so the adapter is already used that way, and it avoids an adapter that still believes in rows that are gone. A missing data key still counts as an empty list and null entries are still skipped. The screen is opened by a plain intent, and that needs nothing new.

Tests should pin down the difference between kinds of failure. With rows loaded, showResultsError outside a list load leaves rvCoordinators visible, and so does one during a reload. With no rows, a failed load shows the error with the retry hint, and a tap asks the presenter for the list again. An unparsable reply after a good one keeps the earlier rows, a good empty reply after a failure shows the empty text without the hint, and removing the last row after a failed refresh shows "Yet to add the coordinators!".

@@ -58,6 +58,21 @@
     ChallengeAdminCoordinatorAddDialogFragment coordinatorAddDialogFragment;
     static int COORDINATOR_LIST_REFRESH_CODE = 642;
 
+    /**
+     * True while a coordinator list request is running. The error callback is shared by all
+     * requests, so this tells a failed list load from any other failure.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Text of the last failed list load. It is set only while there are no rows to show, and is
+     * null otherwise.
+     */
+    private String listLoadError;
+    /**
+     * Text for a college without coordinators. It starts as the text from the layout.
+     */
+    private String emptyListText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,16 @@
     }
 
     private void initializeView(){
+        emptyListText = binding.tvEmpty.getText().toString();
+        // The empty view also shows a failed load, and only then does a tap on it load again.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadError != null){
+                    getDataFromAPI();
+                }
+            }
+        });
         binding.tvEmpty.setVisibility(View.GONE);
         binding.ivHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared at once; the progress dialog from getDataFromAPI
-                // shows loading instead, and when offline only a toast appears.
+                // shows loading instead, and when offline a toast appears, with the failure
+                // text if there are no rows.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 getDataFromAPI();
             }
@@ -128,15 +154,17 @@
     }
 
     /**
-     * Offline, only a toast is shown, with no progress dialog, and the current list stays as it
-     * is.
+     * Offline, a toast is shown, with no progress dialog. Rows that are already loaded stay as
+     * they are; without rows the empty view explains the failure and offers a retry.
      */
     private void getDataFromAPI(){
         if (isNetworkAvailable()){
             showProgressDialog();
+            listRequestPending = true;
             presenter.getCoordinatorList();
         }else {
             DialogUtils.showToast(context,"Internet might not be available!");
+            showListLoadFailure("Internet might not be available!");
         }
     }
 
@@ -173,6 +201,7 @@
     @Override
     public void showSessionExpired(String msg) {
         dismissProgressDialog();
+        listRequestPending = false;
         DialogUtils.showToast(context, msg);
         tokenExpired();
     }
@@ -180,12 +209,14 @@
     @Override
     public void showResultsError(String msg) {
         dismissProgressDialog();
-        binding.tvEmpty.setVisibility(View.VISIBLE);
-        binding.rvCoordinators.setVisibility(View.GONE);
-
-        // A null or empty message falls back to something_went_wrong. The list is hidden and the
-        // empty view shown whichever request failed.
+
+        // A null or empty message falls back to something_went_wrong. Only a failed list load
+        // updates the list area; any other failure leaves it as it was.
         String error = TextUtils.isEmpty(msg)? getString(R.string.something_went_wrong) : msg;
+        if (listRequestPending){
+            listRequestPending = false;
+            showListLoadFailure(error);
+        }
         DialogUtils.showNotifyDialog(baseActivity, error, null);
     }
 
@@ -193,50 +224,73 @@
     public void loadCoordinatorList(String resultsResp) {
         try{
             dismissProgressDialog();
-            // Clearing first means a response with no usable entries leaves the model list empty
-            // before the empty-state branch runs.
+            listRequestPending = false;
+
+            // The reply is parsed completely before the current list is touched, so a broken
+            // reply cannot leave it empty or half filled.
+            JSONObject responseObject = new JSONObject(resultsResp);
+            ArrayList<ChalAdminCoordinatorModel> loadedModels = parseCoordinators(responseObject.optJSONArray("data"));
+
+            // The same list instance is refilled, since the adapter and the add dialog hold it.
             coordinatorListModels.clear();
-
-            JSONObject responseObject = new JSONObject(resultsResp);
-
-            JSONArray dataArray = responseObject.optJSONArray("data");
-
-            if (dataArray != null){
-                for (int i=0; i<dataArray.length(); i++){
-                    JSONObject eachObject = dataArray.optJSONObject(i);
-                    // Null array entries are skipped instead of failing the whole parse.
-                    if (eachObject != null) {
-                        ChalAdminCoordinatorModel coordinatorModel = new Gson().fromJson(eachObject.toString(), ChalAdminCoordinatorModel.class);
-                        coordinatorListModels.add(coordinatorModel);
-                    }
-                }
-            }
-
-            if (coordinatorListModels.size() == 0){
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.rvCoordinators.setVisibility(View.GONE);
-
-                // The server message replaces the empty-state text only when it is non-empty;
-                // otherwise tvEmpty keeps its current text.
-                if (responseObject.optString("message").length() > 0){
-                    binding.tvEmpty.setText(responseObject.optString("message"));
-                }
-
-            }else {
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.rvCoordinators.setVisibility(View.VISIBLE);
-
-                adapter.setData(coordinatorListModels);
-            }
+            coordinatorListModels.addAll(loadedModels);
+            listLoadError = null;
+
+            // The server message replaces the empty-state text only when it is non-empty;
+            // otherwise the previous empty-state text is kept.
+            if (coordinatorListModels.size() == 0 && responseObject.optString("message").length() > 0){
+                emptyListText = responseObject.optString("message");
+            }
+
+            adapter.setData(coordinatorListModels);
+            showListState();
 
         }catch (Exception e){
             e.printStackTrace();
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvCoordinators.setVisibility(View.GONE);
-
-            // A parse failure shows the exception's own message, and the list is hidden as it is
-            // for an error response.
+            showListLoadFailure(getString(R.string.something_went_wrong));
+
+            // A parse failure shows the exception's own message in the dialog, while rows from an
+            // earlier load stay on screen.
             DialogUtils.showNotifyDialog(this, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * A missing array gives an empty list.
+     */
+    private ArrayList<ChalAdminCoordinatorModel> parseCoordinators(JSONArray dataArray){
+        ArrayList<ChalAdminCoordinatorModel> models = new ArrayList<>();
+        if (dataArray != null){
+            for (int i=0; i<dataArray.length(); i++){
+                JSONObject eachObject = dataArray.optJSONObject(i);
+                // Null array entries are skipped instead of failing the whole parse.
+                if (eachObject != null) {
+                    models.add(new Gson().fromJson(eachObject.toString(), ChalAdminCoordinatorModel.class));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. The error is kept only when there are none, so it
+     * cannot show up later when the last row is removed.
+     */
+    private void showListLoadFailure(String error){
+        listLoadError = coordinatorListModels.size() == 0 ? error : null;
+        showListState();
+    }
+
+    /**
+     * Shows the rows, or the empty view with either the load failure or the empty-state text.
+     */
+    private void showListState(){
+        boolean hasRows = coordinatorListModels.size() > 0;
+        binding.rvCoordinators.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (!hasRows){
+            binding.tvEmpty.setText(listLoadError != null ? listLoadError + "\nTap here to retry." : emptyListText);
         }
     }
 
@@ -249,11 +303,9 @@
         adapter.setData(coordinatorListModels);
 
         if (coordinatorListModels.size() == 0){
-            binding.tvEmpty.setText("Yet to add the coordinators!");
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvCoordinators.setVisibility(View.GONE);
-
-        }
+            emptyListText = "Yet to add the coordinators!";
+        }
+        showListState();
     }
 
     @Override
